When an ad fails, the listener is told only that loading or showing failed, never why. The message that comes with a load failure is thrown away, and so is the error that comes with a show failure. A refused load, a timeout and a real load error all reach the caller in the same way. Calling show before loadAd does nothing and leaves no explanation. A caller should be able to read the cause and a readable detail from the loader, including inside the failure callbacks, and each recorded failure should be logged. Which callbacks fire must not change.

The loader receives useful failure information and discards it. `onAdFailed` takes a `msg: String`, but its body only cancels the timer, sets `LOAD_FAILED`, logs the ad description and id, and calls the listener. `onAdShowError` takes an `AdShowError?` and never reads it. By the time `onAdLoadFailed` or `onAdShowFailed` reaches a caller, the explanation is gone.

The load side is the most confusing, because three different situations end in the same `onAdLoadFailed` call. `loadAd` calls it when `canShow()` returns false, the timeout handler calls it when its message arrives, and `onAdFailed` calls it for an error from the coordinator. The handler and `onAdFailed` at least set different states, but the refused branch sets nothing before it returns. A caller that wants to retry after a timeout but not after a refusal has little to go on.

The listener methods already receive the loader itself, so the loader is the natural place to keep the reason. Adding a parameter to the `AdListener` methods would break every existing implementation, and a new listener method would spread the same information over two calls. A read-only `failure` property on the loader leaves all current callers compiling as they are, and those that care can read it inside the callback they already override.

I want the value to be more than a string, because callers should not have to compare message text. `failure` therefore holds a cause, which is one of five enum values, and a detail meant for people. The causes are `NOT_ALLOWED`, `TIMEOUT`, `LOAD_ERROR`, `SHOW_ERROR` and `NOT_LOADED`. Code branches on the cause, while logs and support screens can use the combined `description`.

All failures go through one private helper, `recordFailure`. It replaces a null or blank detail with "no detail given", stores the result and logs it with the ad description and id. The existing log calls in the callbacks stay untouched, so each recorded failure adds one log line of its own. A refused load and a timeout, whose code writes no log line today, become traceable in the same way as the others.

Order matters in every branch. The helper has to run before the listener is called, otherwise `onAdLoadFailed` would read null or the reason for an earlier attempt. In the coordinator callbacks I place it next to the state change, ahead of the listener call. The early return on `isTimedOut` in `onAdFailed` stays first, so an error that arrives after the timeout does not overwrite the `TIMEOUT` reason the caller has already seen.

Take `onAdFailed("no fill")` on a loader that has not timed out. Under the present lines the listener gets the loader in state `LOAD_FAILED`, and the text "no fill" appears nowhere. Under the new lines the state and the callback are the same, but `failure` has the cause `LOAD_ERROR` and the detail "no fill", and its description reads "LOAD_ERROR: no fill". With an empty message the detail becomes "no detail given", so the log line never ends in nothing.

For the timeout, the detail should say how long the loader waited. The delay comes from the config with a fallback of 10, so with no configured value the reason reads "no load result within 10 seconds". I build that text when the timer is started and send it as the message's `obj`, because reading the config again in the handler could name a different limit from the one that applied. The message code 4096 and the delay of `timeout * 1000L` milliseconds stay as they are. `MakeSuccess4FirstDialog` overrides `onAdTimeout`, but the handler calls `onAdLoadFailed`, and I leave that alone because switching callbacks would change what callers get.

`show` has a quieter problem. It calls the coordinator through `adDisplay?.`, so with no coordinator the call is skipped and nobody learns that the ad was never going to appear. The new code records `NOT_LOADED` in that case and returns. If a reason is already present, for example `NOT_ALLOWED` from a refused `loadAd`, it is kept, because it explains the missing coordinator better than a generic message. I do not call `onAdShowFailed` here: a caller whose load was refused has already had `onAdLoadFailed`, and a second failure callback could run its fallback twice.

A stale reason would be as misleading as a missing one, so it must be cleared at the right moments. `loadAd` resets `failure` before its gate check, and `show` resets it once it knows there is a coordinator to call. The reset in `show` comes before `showAdWithListener`, so a show error reported synchronously during that call still survives. The property therefore never carries an old reason into a new `loadAd`, or into a `show` that has a coordinator to call.

Some limits remain. For `onAdShowError` I use `error?.toString()`, since I do not want to rely on particular members of `AdShowError`; whether that text reads well still has to be checked. A null error falls back to "no detail given". `onAdShowFailed` has no argument at all, so it gets a fixed sentence saying that no error was supplied. For a refused load, `canShow()` returns only a Boolean, so the detail names both possible conditions instead of claiming one, and the check itself stays as it is.

Tests should read `failure` from inside the listener, because that pins the ordering as well as the content. The useful cases are a refused load, a load error with and without text, a timeout followed by a late error, and both show failure callbacks. Two more should cover `show` on a fresh loader, which gives `NOT_LOADED` without any callback, and `show` after a refused load, which keeps `NOT_ALLOWED`. A final case should check that a new `loadAd` which passes the gate starts with a null `failure`.

@@ -67,6 +67,48 @@
      */
     private var   adResult: AdResult2? = null
 
+    /**
+     * Why the latest loadAd or show attempt failed, or null when it has not failed. It is set
+     * before the listener is called, so onAdLoadFailed and onAdShowFailed can read it from the
+     * loader they receive.
+     */
+    var failure: Failure? = null
+        private set
+
+    enum class FailureCause {
+        /** loadAd was refused before an ad was requested. */
+        NOT_ALLOWED,
+
+        /** No load result arrived before the timeout. */
+        TIMEOUT,
+
+        /** The coordinator reported that loading failed. */
+        LOAD_ERROR,
+
+        /** The coordinator reported that showing failed. */
+        SHOW_ERROR,
+
+        /** show was called while there was no coordinator to show with. */
+        NOT_LOADED
+    }
+
+    /**
+     * Callers should branch on cause; detail is free text for logs and may change.
+     */
+    class Failure(val cause: FailureCause, val detail: String) {
+        val description: String
+            get() = "$cause: $detail"
+    }
+
+    /**
+     * Stores and logs the reason for a failure. Call it before notifying the listener.
+     */
+    private fun recordFailure(cause: FailureCause, detail: String?) {
+        val result = Failure(cause, detail?.takeIf { it.isNotBlank() } ?: "no detail given")
+        failure = result
+        Tag.logWithTag("$des $adId ${result.description}", logTag)
+    }
+
     class AdBuilder(
         private var adId: String,
         private var des: String,
@@ -154,6 +196,8 @@
         override fun handleMessage(msg: Message) {
             timedOut = true
             state = AdStateEnum.TIMEOUT
+            // loadAd puts the readable reason into the message when it starts the timer.
+            recordFailure(FailureCause.TIMEOUT, msg.obj as? String)
             listener?.onAdLoadFailed(this@AdLoader2)
         }
     }
@@ -171,7 +215,10 @@
      * 需要时启动加载超时计时。
      */
     fun loadAd(activity: Activity) {
+        // A new attempt must not report the reason of an earlier one.
+        failure = null
         if (!canShow()) {
+            recordFailure(FailureCause.NOT_ALLOWED, "ads are switched off or the user is VIP")
             listener?.onAdLoadFailed(this)
             return
         }
@@ -204,6 +251,7 @@
                     if (isTimedOut) return
                     timeoutHandler.removeCallbacksAndMessages(null)
                     state = AdStateEnum.LOAD_FAILED
+                    recordFailure(FailureCause.LOAD_ERROR, msg)
                     Tag.logWithTag(des + StringDecoder.decode("") + adId + StringDecoder.decode(""), logTag)
                     listener?.onAdLoadFailed(this@AdLoader2)
                 }
@@ -229,13 +277,14 @@
 
                 override fun onAdShowError(error: AdShowError?) {
                     state = AdStateEnum.SHOW_FAILED
+                    recordFailure(FailureCause.SHOW_ERROR, error?.toString())
                     Tag.logWithTag(des + StringDecoder.decode("") + adId + StringDecoder.decode(""), logTag)
                     container?.viewGroup?.visibility = View.GONE
                     listener?.onAdShowFailed(this@AdLoader2)
                 }
 
                 override fun onAdShowFailed() {
-
+                    recordFailure(FailureCause.SHOW_ERROR, "showing failed and no error was supplied")
                     state = AdStateEnum.SHOW_FAILED
                     Tag.logWithTag(des + StringDecoder.decode("") + adId + StringDecoder.decode(""), logTag)
                     container?.viewGroup?.visibility = View.GONE
@@ -276,7 +325,13 @@
                 // With no configured value the delay is 10 seconds, so 10 * 1000L = 10000 ms;
                 // multiplying by a Long literal keeps the millisecond value in Long.
                 val timeout = AppSessionManager.appConfig?.outTime4LoadAd ?: 10
-                timeoutHandler.sendEmptyMessageDelayed(4096, timeout * 1000L)
+                // The text is built here so that it names the limit that really applied, even if
+                // the config changes before the message is delivered.
+                val reason = "no load result within $timeout seconds"
+                timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(4096, reason),
+                    timeout * 1000L
+                )
             }
 
     }
@@ -303,9 +358,19 @@
         // Falls back to an empty page name when there is no top activity.
         pageName = BaseActivity.getTopActivity()?.javaClass?.name ?: ""
         Tag.logWithTag(des + StringDecoder.decode("") + adId + StringDecoder.decode("") + pageName, logTag)
-        // When loadAd has not created a coordinator, this only logs; the optional container is
-        // passed to the coordinator unchanged.
-        adDisplay?.showAdWithListener(activity, container)
+        val display = adDisplay
+        if (display == null) {
+            // Without a coordinator nothing can be shown and no callback fires. An earlier reason,
+            // such as a refused loadAd, is kept because it explains the missing coordinator.
+            if (failure == null) {
+                recordFailure(FailureCause.NOT_LOADED, "show was called before loadAd created an ad")
+            }
+            return
+        }
+        // Cleared before the call, so an error reported during it is not lost. The optional
+        // container is passed to the coordinator unchanged.
+        failure = null
+        display.showAdWithListener(activity, container)
     }
 
 
